Once a person is added to the beneficiaries list there is no way to change it. A typo in a name or national code, a wrong share or a wrong status can only be handled by leaving the screen, and a record added by mistake cannot be dropped at all, so it is submitted along with the rest. Users should be able to tap a listed person to reopen the form with that person's values and save the corrected record in its place. They should also be able to swipe a person away, after confirming, so the list they submit is the list they mean.

Today the list on this screen only grows. checkfill builds an Item from the current dialog fields, calls items.add and then adapter.notifyDataSetChanged. Nothing else in the activity ever calls set or remove on items. The RecyclerView is given a LinearLayoutManager and the adapter and nothing more, so a row reacts to neither taps nor swipes. The Submit handler writes whatever items holds at that moment, and a wrong entry goes out with the rest.

The cause is partly structural. dialog() takes no arguments and always inflates an empty form, and checkfill can only append. I need two things. One is a way to open the form filled with an existing record and remember which record it came from. The other is a way to take a record out of the list.

For editing, I give dialog an index parameter and keep it in a field, editIndex, where -1 means the form adds a new record. The activity's add button calls dialog(-1), which behaves exactly like today's dialog(). A tap on a row calls dialog(position). I considered a separate edit dialog method, but it would duplicate all the field binding, spinner setup, search wiring and the date button. All of that is per-dialog state that SearchInsured, onDateSet and checkfill already depend on through the shared fields. Reusing one form keeps those paths correct in both modes, and the search lookup can still overwrite fields while a record is being edited.

Filling the form happens at the end of dialog, after both spinner adapters are set and just before dialog.show. The text fields and the date button take the stored strings directly. The spinners are harder, because an Item holds the label and not a position. checkfill stores the darsad value as ""+getSelectedItem().toString(), which is the adapter entry itself, for example "60 درصد " with its trailing space. So a small helper can walk spinner.getCount() and compare getItemAtPosition(i).toString() with the stored label. It calls setSelection on the match and leaves the spinner untouched if nothing matches. The hayat spinner gets the same treatment with "حیات" or "فوت". Matching by equality rather than parsing the number out of the label avoids any dependence on the label format.

checkfill keeps every validation rule as it is. Only the success branch changes. It builds the Item once, in the same constructor order as today. If editIndex points inside the list it calls items.set and notifyItemChanged for that index. Otherwise it appends and calls notifyDataSetChanged as before. Afterwards editIndex goes back to -1. The edited record keeps its position, so on the next submit it is written under the same index-suffixed keys, such as "name_estefade0", and savabeq probably reads it there as before.

onItemSelected also needs a change. It writes "hayat_estefade"+items.size() on every status change. That index assumes the form is about to append. While editing record 0 of a two-record list it would write "hayat_estefade2", a key that no record owns. It should use editIndex when the form edits, and items.size() otherwise. Submit overwrites these keys anyway, but the intermediate value should at least land on the right record.

For taps I avoid touching ItemAdapter, which lives elsewhere and is probably shared by other screens. Instead I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector. That detector's onSingleTapUp returns true. When it reports a tap, findChildViewUnder(e.getX(), e.getY()) gives the row and getChildAdapterPosition gives its index, which I check against NO_POSITION and items.size() before opening the dialog. Intercepting only on the confirmed tap leaves scrolling alone. If ItemAdapter sets its own click listeners on rows they would be pre-empted, but it probably sets none, and that is worth a check.

For removal I use ItemTouchHelper.SimpleCallback with no drag directions and swipes to LEFT and RIGHT, where onMove returns false. ItemTouchHelper comes from the RecyclerView library the file already imports from, so no new dependency is needed. A swipe alone is too easy to trigger by accident on a list whose content has legal weight. onSwiped therefore hands the position to a method that shows an androidx AlertDialog naming the person and offering delete or cancel. On delete, items.remove(position) and notifyItemRemoved(position) run. On cancel or back, notifyItemChanged(position) redraws the row that ItemTouchHelper had slid off screen. A stale or out-of-range position just refreshes the adapter and returns.

The form dialog is modal, so no row can be swiped or tapped while a record is being edited. editIndex therefore cannot go stale because of a removal in the middle of an edit. If the user backs out of an edit dialog without confirming, editIndex stays set, but the next open passes its own index and overwrites it. The bound check in checkfill guards the remaining case.

Take two records, Ali with "60 درصد " and Reza with "40 درصد ", where Ali's family name is mistyped. Today the only in-screen option is to add a third, corrected Ali. Submit then stores itemsize 3 and both Alis, with shares of 60, 40 and 60. With the new lines, a tap on row 0 opens the form with darsad on position 59, which holds "60 درصد ", and the family name is corrected. Confirming replaces items[0], so Submit stores itemsize 2 and name_estefade0 holds the corrected record.

Now swipe Reza's row and confirm. items shrinks to one and Submit writes itemsize 1. A key such as "name_estefade1" from an earlier submit stays in preferences, as the Submit comment already warns. Readers are expected to stop at itemsize, so I leave that storage behaviour untouched. Cancelling the confirmation leaves both records and puts the row back.

Several comments become false and need mending: the class header that says checkfill only appends, the items field comment that mentions only adding, the dialog javadoc, and the checkfill javadoc saying an Item is appended. The new imports are GestureDetector, MotionEvent, AlertDialog and ItemTouchHelper. Callers only start this activity through an Intent, and a test reaches it via next(...). No public name changes, the static adapter field stays, and the stored keys and their order are the same.

A test should pin down several things. Opening the form for an existing index shows that record's values, including the spinner labels. Confirming an edit keeps items.size() unchanged and replaces the entry at that index. A confirmed swipe reduces the size by one and a cancelled swipe does not. After an edit, submit writes the corrected values under the original index and itemsize matches the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of person records on one screen and hands them to the next screen through shared
- * preferences. The add button opens a dialog form through dialog(). That form can be prefilled by
- * SearchInsured from a server lookup, and checkfill validates it before appending an Item to items
+ * preferences. The add button opens an empty dialog form through dialog(-1); tapping a row of the
+ * RecyclerView opens the same form filled with that record, and swiping a row away removes the
+ * record after a confirmation. The form can be prefilled by SearchInsured from a server lookup,
+ * and checkfill validates it before appending a new Item to items, or replacing the edited one,
  * and refreshing the RecyclerView. Submit writes every record under index-suffixed keys, then
  * opens savabeq. The EditText, Button and Spinner fields always point into the most recently
  * opened dialog, so checkfill, onDateSet and onItemSelected only work after dialog() has run at
@@ -18,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -30,7 +34,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +65,15 @@
     public Button tarikhtavalod_estefade;
     public Spinner darsad_estefade,hayat_estefade;
     /**
-     * The one list instance that is handed to the adapter in onCreate, so adding to it and calling
-     * notifyDataSetChanged is enough to refresh the screen.
+     * The one list instance that is handed to the adapter in onCreate, so adding, replacing or
+     * removing an entry and notifying the adapter is enough to refresh the screen.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * Index in items of the record the open dialog is editing, or -1 when the dialog adds a new
+     * record. Set by every call to dialog(int).
+     */
+    private int editIndex = -1;
     /**
      * Static, and reassigned each time onCreate runs, so it refers to the adapter of the most
      * recently created instance of this screen.
@@ -91,6 +102,9 @@
         adapter=new ItemAdapter(items);
         myRecycler.setLayoutManager(new LinearLayoutManager(this));
         myRecycler.setAdapter(adapter);
+        // A tap on a row reopens the form with that record's values; a swipe to either side asks
+        // before removing the record.
+        attachRowGestures();
         // Stores the count under "itemsize" first, then nine strings per record, keyed by base
         // name plus index; for example, the second record's name goes under "name_estefade1". Keys
         // left from an earlier, longer submission are not removed, so readers should stop at
@@ -130,16 +144,18 @@
         });
         Button buttonadd=findViewById(R.id.addbtn);
         buttonadd.setOnClickListener(add -> {
-            dialog();
+            dialog(-1);
 
         });
     }
     /**
      * Inflates a fresh form dialog and rebinds every input field to it. It also wires the search
-     * box, the two spinners, the date button and the dialog's own add button. The dialog is shown
-     * last.
-     */
-    private void dialog(){
+     * box, the two spinners, the date button and the dialog's own add button. An index of -1 opens
+     * an empty form that adds a record; an index into items fills the form with that record, and
+     * confirming replaces it in place. The dialog is shown last.
+     */
+    private void dialog(int index){
+        editIndex=index;
         dialog=new Dialog(this);
         dialog.setContentView(R.layout.dialogbrand_layout);
         // A transparent window background lets only the layout's own drawn shape show around the
@@ -235,6 +251,10 @@
         addbuttonguide.setOnClickListener(v -> {
             checkfill();
         });
+        if (editIndex>=0&&editIndex<items.size()){
+            // Filled after both spinner adapters are set, so the stored labels can be found.
+            fillForm(items.get(editIndex));
+        }
         dialog.show();
 
     }
@@ -346,7 +366,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selecttext=hayat_estefade.getSelectedItem().toString();
         SharedPreferences.Editor editor=G.preferences.edit();
-        editor.putString("hayat_estefade"+items.size(),selecttext);
+        // While a record is edited the status belongs to its own index, otherwise to the record
+        // about to be appended.
+        int index=editIndex>=0?editIndex:items.size();
+        editor.putString("hayat_estefade"+index,selecttext);
         editor.apply();
     }
 
@@ -357,8 +380,9 @@
     /**
      * Runs every check, so each failing field gets its own error at once. The rules are: name at
      * least 2 characters, family name at least 3, national code at least 10, and father name,
-     * certificate number and relation not empty. Only when all pass is an Item appended, in
-     * constructor order, and the dialog closed.
+     * certificate number and relation not empty. Only when all pass is an Item built, in
+     * constructor order, and the dialog closed; the Item replaces the edited record when the form
+     * was opened for one, and is appended otherwise.
      */
     private void checkfill(){
         boolean fill=false;
@@ -388,13 +412,22 @@
         if(fill==false){
             // The date is the button's current text, and the share and status are the spinners'
             // current labels.
-            items.add(new Item(name_estefade.getText().toString(),famili_estefade.getText().toString(),
+            Item item=new Item(name_estefade.getText().toString(),famili_estefade.getText().toString(),
                     shsh_estefade.getText().toString(),codemelli_estefade.getText().toString(),
                     pedar__estefade.getText().toString(),
                     tarikhtavalod_estefade.getText().toString(),
                     nesbat_estefade.getText().toString(),""+darsad_estefade.getSelectedItem().toString(),
-                    hayat_estefade.getSelectedItem().toString()));
-            adapter.notifyDataSetChanged();
+                    hayat_estefade.getSelectedItem().toString());
+            if (editIndex>=0&&editIndex<items.size()){
+                // An edited record keeps its place in the list, so its index-suffixed keys stay
+                // the same on the next submit.
+                items.set(editIndex,item);
+                adapter.notifyItemChanged(editIndex);
+            } else {
+                items.add(item);
+                adapter.notifyDataSetChanged();
+            }
+            editIndex=-1;
             dialog.dismiss();
 
         }else{
@@ -417,4 +450,93 @@
         // Showing Datepicker
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
+    /**
+     * Wires the list rows: a single tap opens the form for that record, and a swipe to the left or
+     * right asks whether to remove it. The adapter itself is left as it is.
+     */
+    private void attachRowGestures(){
+        final GestureDetector tapDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        myRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it can recognise a tap; only a confirmed tap
+                // on a row is taken, so scrolling is left alone.
+                boolean tapped=tapDetector.onTouchEvent(e);
+                View row=rv.findChildViewUnder(e.getX(),e.getY());
+                if (tapped&&row!=null){
+                    int position=rv.getChildAdapterPosition(row);
+                    if (position!=RecyclerView.NO_POSITION&&position<items.size()){
+                        dialog(position);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ItemTouchHelper swipeHelper=new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows are not reordered; the order is the index used on submit.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(myRecycler);
+    }
+    /**
+     * Asks before removing the swiped record. Removing takes it out of items; cancelling, or
+     * backing out of the question, redraws the row that the swipe moved off screen.
+     */
+    private void confirmRemove(int position){
+        if (position==RecyclerView.NO_POSITION||position>=items.size()){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Item item=items.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("آیا "+item.getuName()+" "+item.getUfamily()+" از لیست حذف شود؟")
+                .setPositiveButton("حذف", (d, which) -> {
+                    items.remove(position);
+                    adapter.notifyItemRemoved(position);
+                })
+                .setNegativeButton("انصراف", (d, which) -> adapter.notifyItemChanged(position))
+                .setOnCancelListener(d -> adapter.notifyItemChanged(position))
+                .show();
+    }
+    /**
+     * Puts a stored record back into the open form. Texts go in unchanged, and the spinners are
+     * moved to the entries whose labels equal the stored ones.
+     */
+    private void fillForm(Item item){
+        name_estefade.setText(item.getuName());
+        famili_estefade.setText(item.getUfamily());
+        shsh_estefade.setText(item.getUshsh());
+        codemelli_estefade.setText(item.getUcodemelli());
+        pedar__estefade.setText(item.getUpedar());
+        tarikhtavalod_estefade.setText(item.getUtarikhtavalod());
+        nesbat_estefade.setText(item.getUnesbat());
+        selectSpinnerLabel(darsad_estefade,item.getUdarsad());
+        selectSpinnerLabel(hayat_estefade,item.getUhayat());
+    }
+    /**
+     * Selects the first spinner entry whose text equals label; with no such entry the spinner
+     * keeps its current selection.
+     */
+    private void selectSpinnerLabel(Spinner spinner,String label){
+        for (int i=0;i<spinner.getCount();i++){
+            if (spinner.getItemAtPosition(i).toString().equals(label)){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
